Serializing this count table to JSON silently drops any count that is zero, so a reader cannot rely on both keys being there. Callers should be able to ask for zero counts to be written as well, while everyone who does not ask keeps today's output.

Today serialize reads each slot with a default of 0 and writes the key only when the value is non-zero. That keeps the JSON short, but a zero count is a perfectly meaningful answer here, and the output gives no hint that it was left out. A consumer that expects both count and total_count has to know about this rule and fill in the gaps itself, and the caller of serialize has no way to ask for anything else.

I want this to be a choice made at the call, so I add a four-argument serialize with a boolean, writeZeroCounts, and let the three-argument form pass false. Writing zeros unconditionally would be shorter, but it would change the JSON for every existing caller, and some of them probably depend on the compact form. A separate method with its own copy of the body would leave two places to keep in step over key names and slot numbers; widening the two conditions keeps a single body.

Take a table holding count 0 and total_count 7. The present code gives {"total_count":7}, and the three-argument call still gives exactly that. With writeZeroCounts set to true the result is {"count":0,"total_count":7}. When both values are 0, the present code gives {}, and the new option gives {"count":0,"total_count":0}. Non-zero values come out the same whichever way the flag is set, and count still comes before total_count.

One limit needs to be stated in the comment: getInt is called with a default of 0, so an absent field and a zero field look the same at this point. The option therefore writes 0 for a field that was never in the input, which suits a caller wanting both keys but does not recover presence. The header comment and the example inside the method also have to mention the option, since both describe zeros as always skipped. A test should pin down the mixed and all-zero tables under both settings, plus the three-argument call matching false.

@@ -2,8 +2,8 @@
  * Maps a JSON object with integer count and total_count fields onto a two-slot FlatBuffer table
  * and back. parseInto keeps a present flag per field, so only fields that appeared with non-null
  * values are added: count in slot 0 and total_count in slot 1. serialize reads each slot with
- * default 0 and writes its key only when the value is non-zero. parseToBuffer builds the table in
- * a fresh builder and roots it.
+ * default 0 and writes its key only when the value is non-zero, unless the caller asks for zero
+ * counts to be written too. parseToBuffer builds the table in a fresh builder and roots it.
  */
 package com.facebook.api.graphql.attachmenttarget;
 
@@ -60,16 +60,22 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    // With writeZeroCounts set, both keys are always written. An absent field also reads as 0, so
+    // it is written as 0 too.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean writeZeroCounts) {
         jsonGenerator.writeStartObject();
         int value = mutableFlatBuffer.getInt(i, 0, 0);
-        if (value != 0) {
+        if (value != 0 || writeZeroCounts) {
             jsonGenerator.a("count");
             jsonGenerator.b(value);
         }
         // value is reused for slot 1. For {"count":0,"total_count":7} the output is
-        // {"total_count":7}, because slot 0 reads as 0.
+        // {"total_count":7} unless writeZeroCounts is set, because slot 0 reads as 0.
         value = mutableFlatBuffer.getInt(i, 1, 0);
-        if (value != 0) {
+        if (value != 0 || writeZeroCounts) {
             jsonGenerator.a("total_count");
             jsonGenerator.b(value);
         }
